When opening an existing hazard record fails (network error or an unusable reply), the form cannot simply try again. The view has to call initData again with the id it already passed. The form should offer a way to refetch the record using the id it already holds, so a retry button can work without re-supplying it.

Today a fetch only happens inside initData, in the branch where riskBean is null and hdUuid is not blank. That branch stores the id on the form through tempHdaddOb.hdUuid.set(hdUuid), and the comment there already notes that the id stays on the form even if the fetch fails. Nothing makes use of that stored id, though. To recover from commitFail(404, null) or commitFail(405, null) after a load, a caller has to keep the id itself and call initData again with a null risk item. The activity calls initData with tempRiskBean and hdUuid, so a retry path there would have to rebuild that exact call.

I want a small public method that takes the form, reads hdUuid back from it and asks the model for the record again with a fresh ViewCallBack. I prefer this to exposing a second overload of initData. The risk-item branch of initData would be meaningless for a retry, and reading the id from the form keeps one source of truth: the value initData already saved. The reply comes through the same ViewCallBack as the first load, so success still ends in viewSuccess and failures still end in commitFail with the same codes.

A retry is a user action, so it should show feedback. ViewCallBack already calls dismissProgressDialog on every path, so showing the dialog before the request keeps show and dismiss paired. I leave initData itself untouched, including the fact that it does not show the dialog, because no caller asked for a change there. If the form holds no id, which is probably the case for a form filled from a risk item, the new method does nothing: no dialog and no request. The header and initData comments need a sentence pointing at the retry.

Take a form whose earlier load with id "abc" failed. Today nothing further happens unless the view calls initData(tempHdaddOb, null, "abc") again. With the change, reloadData(tempHdaddOb) shows the progress dialog and sends viewData("abc", …). A form with a blank hdUuid gives no request in both cases. A test should pin both cases, and check that the dialog is shown only when a request is sent.

@@ -2,7 +2,8 @@
  * Drives the online form for adding or viewing a hazard record: it pairs the given view with a
  * network-backed model and routes replies back to that view. initData either fills the observable
  * form from a risk item or, given only a hazard id, asks the model to fetch that record, whose
- * reply arrives in ViewCallBack. commitData validates the form first and submits only when
+ * reply arrives in ViewCallBack. reloadData repeats that fetch with the id already stored on the
+ * form, for example after a failed load. commitData validates the form first and submits only when
  * validation passes, and AddCallBack closes the progress dialog and reports the outcome. Both
  * callbacks report failures through commitFail with 404 for a failed request, 405 for a blank or
  * unparsable body and 406 with the server message otherwise.
@@ -80,13 +81,27 @@
         }
         else {
             // The id is stored on the form before the request, so it stays there even if the fetch
-            // fails; the loaded record arrives later through ViewCallBack.viewSuccess.
+            // fails and reloadData can retry with it; the loaded record arrives later through
+            // ViewCallBack.viewSuccess.
             if(StringUtils.isNotBlank(hdUuid)){
                 tempHdaddOb.hdUuid.set(hdUuid);
                 //查询
                 iTempHdaddModel.viewData(hdUuid, new ViewCallBack());
             }
 
+        }
+    }
+
+    /**
+     * Fetches the hazard record again using the id already stored on the form, showing the
+     * progress dialog that ViewCallBack dismisses; with a blank id nothing is shown or sent.
+     */
+    public void reloadData(TempHdaddOb tempHdaddOb) {
+        String hdUuid = tempHdaddOb.hdUuid.get();
+        if(StringUtils.isNotBlank(hdUuid)){
+            iTempHdaddView.showProgressDialog();
+            //查询
+            iTempHdaddModel.viewData(hdUuid, new ViewCallBack());
         }
     }
 
